The details text field in the expandable item dialog is not tied to the item that is chosen now. If no item that needs details has been chosen yet, asking for the details throws a NullPointerException. Once the field exists, it keeps reporting whatever was typed for an earlier item even after the user picks an item that needs none. Its input listener can also still flip the action button for such an item. Details should only count, be returned and gate the button while the chosen item needs them. Otherwise there should be no details (null) and no effect on the button.

The presenter creates one `InputStringField` the first time the user chooses an item for which `isDetailsNeeded` is true. It reuses that field for every later such item. The field's listener calls `view.setButtonEnabled(inputValid)` on every change. `updateExpandedFieldsForItem` enables the button unconditionally for items that need no details. `validate` asks the field only when the chosen item is non-null and needs details. `getDetails` simply returns `this.detailsField.userReadableValue()`.

That last method is the clearest problem. Its own comment says it assumes the field exists, but nothing enforces that. A dialog whose chosen item never needed details still has `detailsField == null`, so `getDetails` throws a NullPointerException. The opposite case is just as wrong. Say the user chooses item A, which needs details, types "blue", and then switches to item B, which does not. The field survives with "blue" in it, and `getDetails` keeps returning "blue". Whoever reads the result after a successful `validate` gets details for an item the user did not keep.

The listener has the same blind spot. It is installed once and never removed, and it writes `inputValid` straight into the button. After the switch to B, `updateExpandedFieldsForItem` correctly enables the button. But the field object still has its listener attached. If the view leaves it alive or fires a change while collapsing it, which is probably possible because the field is only reattached and never torn down, the button could be disabled for an item that `validate` would accept. The cause in all three places is that the field's state is read without asking whether the chosen item needs details right now.

`validate` already asks that question, by calling `getChosenItem()` twice and guarding against null before calling `isDetailsNeeded`. Rather than repeat that condition in the listener and in `getDetails`, I want one private helper that fetches the chosen item once and returns true only when it is non-null and needs details. `validate`, the listener and `getDetails` all then share exactly one definition of "details apply now". That keeps the three places from drifting apart again.

Another approach would be to discard the field whenever the user moves to an item without details, or to clear its text. The code points away from that. The field comment explicitly says the field is reused and reattached for later items. Throwing it away would also drop text the user may want back after returning to a details item. Detaching the listener on every switch and reattaching it later would spread bookkeeping across `updateExpandedFieldsForItem` for no gain. Checking the chosen item at the moment the listener fires, and at the moment details are read, is smaller and matches how `validate` already works.

For `getDetails` I return null when no field exists or when the chosen item does not need details. Null is the honest answer to "what details were entered for this item" when the item takes none, and it replaces a crash in the never-created case. A caller does notice this. Where it used to get stale text, it now gets null. The dialog that builds this presenter probably reads details only for items that need them, but that still has to be checked.

Two examples show the difference. First, the user opens the dialog with item B chosen, where B needs no details, and confirms. Today `getDetails` throws because `detailsField` is null. Afterwards it returns null. Second, the user chooses A, types "blue", switches to B, and a late change event arrives from the field with `inputValid` false. Today the button goes disabled and `getDetails` returns "blue". Afterwards the listener sees that B needs no details and leaves the button enabled, and `getDetails` returns null. If the user goes back to A, `updateExpandedFieldsForItem` reattaches the same field with "blue" still in it, sets the button from `isValid()`, and `getDetails` again returns "blue". The reuse behaviour stays exactly as it is today.

There are a few edge cases. A null chosen item makes the helper return false, so neither the listener nor `getDetails` calls `isDetailsNeeded(null)`, which subclasses may not expect. The listener runs inside an anonymous class, but calling `isDetailsNeededForChosenItem()` there resolves to the enclosing presenter, just as the existing `view` access does. The listener fires after `super.onValueChanged(value)` has updated the chosen item, so within the same switch it already sees the new item. `updateExpandedFieldsForItem` and `present` need no change, because they already branch on the item they are given.

Some comments have to change with the behaviour. The header comment should say that details gate the button and are reported only while the chosen item needs them. The field comment should warn that the listener can outlive the item it was shown for. The comment on `getDetails` no longer assumes a field exists and instead describes the null result.

A test should pin down four cases. `getDetails` returns null when no details item was ever chosen. It returns null after switching from a details item to a plain one. It returns the typed text again after switching back. A field change event delivered while a plain item is chosen does not call `setButtonEnabled(false)` on the view.

@@ -2,7 +2,8 @@
  * Adds a free-text details field to single-item selection. When the chosen item needs details, the
  * presenter creates one input field, hands it to the view and ties the action button's enabled
  * state to the field's validity. Validation then requires both the base check and a valid details
- * value.
+ * value. The details field only gates the button and only reports its value while the currently
+ * chosen item needs details; for any other item there are no details.
  */
 package ng.jiji.fields.dialogs;
 
@@ -21,7 +22,8 @@
     private final FieldParams expandableFieldParams;
     /**
      * Created lazily for the first item that needs details, then reused and reattached for every
-     * later such item.
+     * later such item. It outlives the item it was shown for, so its value and its listener must
+     * only count while the chosen item needs details.
      */
     private InputStringField<?> detailsField;
 
@@ -54,7 +56,11 @@
                 this.detailsField = new InputStringField<>(this.expandableFieldParams);
                 this.detailsField.setInputListener(new InputStringField.IInputFieldValueChangedListener() {
                     @Override public void onFieldValueChanged(InputStringField<?> field, String oldValue, boolean inputValid) {
-                        view.setButtonEnabled(inputValid);
+                        // Once the user has moved to an item without details, input arriving from
+                        // the old field must not disable the button again.
+                        if (isDetailsNeededForChosenItem()) {
+                            view.setButtonEnabled(inputValid);
+                        }
                     }
                 });
             }
@@ -69,7 +75,7 @@
 
     @Override public boolean validate() {
         boolean detailsCorrect = super.validate();
-        if (getChosenItem() != null && isDetailsNeeded(getChosenItem())) {
+        if (isDetailsNeededForChosenItem()) {
             // This is false if details are needed but the field was never created.
             detailsCorrect = this.detailsField != null && this.detailsField.validateValue() && detailsCorrect;
         }
@@ -77,10 +83,23 @@
     }
 
     /**
-     * Assumes a details field exists; it stays null until an item needing details has been chosen.
+     * Returns the entered details only while the chosen item needs them. Returns null when no item
+     * needing details has been chosen yet (the field does not exist) or when the chosen item needs
+     * none, so text typed for an earlier item never leaks into the result.
      */
     @Override public String getDetails() {
+        if (this.detailsField == null || !isDetailsNeededForChosenItem()) {
+            return null;
+        }
         return this.detailsField.userReadableValue();
+    }
+
+    /**
+     * True only when an item is chosen and that item needs details.
+     */
+    private boolean isDetailsNeededForChosenItem() {
+        final Item chosen = getChosenItem();
+        return chosen != null && isDetailsNeeded(chosen);
     }
 
 
